When the friend-names lookup for an expense or settlement notification fails because of a dropped connection or a server-side error, the notification is posted at once with the raw user id in place of the person's name. These failures are often transient, and a single request sent again a moment later would usually get the name. Make the lookup try again a small, fixed number of times on network failures and server errors before falling back to the id. Client errors, cancelled requests and replies whose success flag is not 1 should still fall back immediately, as they do now.

Today the callback has three ways to end without a name: onFailure, a successful HTTP reply whose success flag is not 1, and a reply where isSuccessful() is false. All three run the same block. On entryMode it calls showEntryNotification with userId, and otherwise it calls showSettlNotification with userId. Only a successful reply with a success flag of 1 goes through the Realm transaction and can show a real name. So one dropped packet or one 503 is enough to turn a friendly "Anna paid 12.50" into a notification that shows an opaque id. Nothing in the callback ever tries again.

The cause is simply that the callback treats every failure as final. Retrofit already makes a retry cheap: a Call that has run cannot be enqueued again, but call.clone() gives a fresh Call for the same request. That clone can be enqueued with this same callback, because all the state the fallback needs already sits in the final fields.

Not every failure deserves a retry. onFailure covers I/O problems and cancellation. I/O problems are worth another attempt. A cancelled call is not, because someone chose to stop it, so I check call.isCanceled() and fall back as today. For an unsuccessful response, a code of 500 or more points to a server-side problem that may clear. A 4xx means the request itself is wrong and will fail the same way again, so it falls back at once. A successful reply with a success flag other than 1 is the server answering deliberately. Sending the request again would most likely get the same answer, so that path stays immediate.

The number of attempts has to be bounded, or a server that stays down would keep the request looping for as long as the service lives. I count attempts on the callback instance, starting at 1 for the request the caller already enqueued, and allow at most three in total. The service builds a new FriendNamesCallback for each request it enqueues, so every notification gets its own count, starting fresh. On Android, Retrofit delivers callbacks on the main thread, so the plain int counter should be safe without synchronisation. That is probably so for this service's Retrofit setup, but it still needs checking.

I also consider delaying between attempts, but that needs a scheduler. This class only uses Retrofit, Realm, java.math and java.util, and the retries here are few and cheap. So the retry is sent at once. That already covers the common case of a connection that hiccups and then recovers. A backoff can come later if it proves needed.

With retries added, the fallback block would appear in even more places, so I pull it into one package-private method that posts the notification with userId as the name. onFailure, the flag-not-1 branch and the unsuccessful-response branch all call it. A second small method does the retry decision: it returns false when the call is cancelled or the limit is reached, and otherwise bumps the counter, enqueues a clone with this and returns true. Each failure path then falls back only when that method returns false. Keeping the decision in one place stops the two retrying paths from drifting apart.

The Realm path does not change. realm2 is still opened only in the success-flag branch and is still closed in the finally of each wrapped transaction callback. A retried request never opens a Realm until its own reply arrives with a success flag of 1. UserTransactionSuccessCallback and UserTransactionErrorCallback read entryMode, updType, userId, amount, desc, expensesSettl and service. All of those fields stay as they are, final and package-visible. The constructor signature also stays, so the call from MyFcmListenerService compiles and behaves the same for a first-try success.

The comments need care. The header says every other outcome posts the notification at once. That becomes false for network failures and 5xx replies, so I rewrite it to describe the retry and its limit. The comment in the success-flag branch says a flag other than 1 ends the same way as a failed call. A failed call now retries first, so I reword that to say the flag case falls back immediately. The onFailure comment gets the same correction.

Take an example. The first request throws an IOException because the network drops, and the second succeeds with a success flag of 1 and one user. Today, onFailure posts the entry notification with userId, say "42", right away. With the change, onFailure sees attempts at 1, below the limit of 3, and enqueues a clone with attempts now 2. The clone's onResponse then runs the Realm transaction, and UserTransactionSuccessCallback posts the notification with the fetched name. Only one notification is posted, because the first failure no longer posts anything.

A second example: the server answers 503 every time. Today there is one request and an immediate notification with "42". With the change, the first 503 retries (attempts 2), the second retries again (attempts 3), and the third finds the limit reached and posts the notification with "42". That is three requests and one notification. A 404 reply, a cancelled call, or a 200 with success 0 posts the id-named notification after the first reply, as it does now.

Tests should pin down a few things. A sequence of failure then success must post exactly one notification, with the name. Persistent 5xx or I/O failures must stop after three requests and post with the id. A 4xx and a success flag of 0 must never trigger a second request. A cancelled call must fall back without cloning. Each of these needs checking in both entryMode true and false, so that the shared fallback picks showEntryNotification or showSettlNotification correctly.

@@ -2,8 +2,10 @@
  * Handles the server reply to a friend-names request, made when an expense or settlement
  * notification has no local name for the user who acted. A successful reply with a success flag of
  * 1 has its users written to Realm asynchronously, and the transaction callbacks then post the
- * notification. Every other outcome posts it at once, with the raw user id where the name would
- * go. The fields hold the notification's arguments until one of these paths runs.
+ * notification. A network failure or a server error (HTTP 5xx) sends the request again, up to
+ * MAX_ATTEMPTS requests in all, since such failures are often transient. Every other outcome, and
+ * a failure after the last attempt, posts the notification at once, with the raw user id where the
+ * name would go. The fields hold the notification's arguments until one of these paths runs.
  */
 package com.alnovel.android;
 
@@ -34,6 +36,12 @@
     final String userId;
     final MyFcmListenerService service;
 
+    /** Highest number of requests sent for one notification, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Requests sent so far; the caller has already enqueued the first one. */
+    int attempts = 1;
+
     FriendNamesCallback(MyFcmListenerService service, boolean entryMode, int updType, BigDecimal amount, String desc, GetExpensesSettl.Expenses_settl expensesSettl, String userId) {
         this.service = service;
         this.entryMode = entryMode;
@@ -44,15 +52,38 @@
         this.userId = userId;
     }
 
-    @Override
-    public void onFailure(Call<GetFriendsNames> call, Throwable t) {
-
-        // The notification is still posted when the request fails, with the user id standing in
-        // for the name.
+    /**
+     * Posts the notification with the raw user id standing in for the name.
+     */
+    void showWithUserId() {
         if(entryMode){
             service.showEntryNotification(updType, userId, amount, desc);
         } else {
             service.showSettlNotification(updType, expensesSettl, userId, desc);
+        }
+    }
+
+    /**
+     * Sends the request again with this callback, unless the call was cancelled or MAX_ATTEMPTS
+     * requests have already been sent. Returns true if a new request is on its way.
+     */
+    boolean retry(Call<GetFriendsNames> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    @Override
+    public void onFailure(Call<GetFriendsNames> call, Throwable t) {
+
+        // A failed request is sent again while attempts remain. Once they are used up, or if the
+        // call was cancelled, the notification is still posted, with the user id standing in for
+        // the name.
+        if (!retry(call)) {
+            showWithUserId();
         }
     }
 
@@ -61,7 +92,8 @@
 
         if (response.isSuccessful()) {
 
-            // A success flag other than 1 ends in the same id-named notification as a failed call.
+            // A success flag other than 1 is the server's own answer, so it is not retried and
+            // ends at once in the same id-named notification as a call whose attempts ran out.
             // body() is read without a null check, so a successful response must carry a body.
             if ((response.body().getSuccess() == 1)) {
                 final List userList = (List) response.body().getUserNames();
@@ -94,18 +126,14 @@
                         });
 
             } else {
-                if(entryMode){
-                    service.showEntryNotification(updType, userId, amount, desc);
-                } else {
-                    service.showSettlNotification(updType, expensesSettl, userId, desc);
-                }
+                showWithUserId();
             }
 
         } else {
-            if(entryMode){
-                service.showEntryNotification(updType, userId, amount, desc);
-            } else {
-                service.showSettlNotification(updType, expensesSettl, userId, desc);
+            // A server error (5xx) may clear, so the request is sent again while attempts remain.
+            // A client error (4xx) would fail the same way again and falls back at once.
+            if (response.code() < 500 || !retry(call)) {
+                showWithUserId();
             }
         }
     }
